Once the "Nomor minimal 4 Digit" error appears under the number field, it never goes away. It stays after the user types a valid number, picks a contact, or submits successfully. This makes a valid number look rejected, so the error should clear as soon as the input is long enough.

The submit button's click handler calls `inputLayout.setError("Nomor minimal 4 Digit")` when `TextInputUtils.getTextLength(inputLayout)` is below 4. Nothing ever sets the error back to null. The else branch only calls `listener.onSubmit(...)`. So after one too-short attempt, the message stays on the field for good, even once the number has become valid. Take a user who presses the button with "123". Today the error appears. They then type a fourth digit, giving "1234", and submit. The number is sent, but the red message is still there. With the fix, the error disappears the moment the fourth character arrives, and a valid submit also clears it.

The fix needs two parts. Clearing the error only in the else branch helps when the user presses the button again, but the field still looks wrong while they correct it. The number can also change without the user typing it: the contact picker fills the field through `onActivityResult`, and `onResume` copies the view model's number into it. Both of those call `setText`, so a `TextWatcher` on the field's EditText covers typing, contacts and the view model in one place. I also keep the explicit `setError(null)` in the else branch, so a submit never goes out with the error still shown.

The watcher checks length with `TextInputUtils.getTextLength(inputLayout)`, the same measure the click handler uses. That way "long enough" means the same thing in both places. It only clears the error when one is showing and the length is at least 4, and it never sets one. Showing the error stays the button's job, so an empty field on first load shows nothing. `InputFieldHelper.setInputCallback` probably registers its own callback on the same EditText. A second watcher only resets the error and leaves the text alone, so the two should not clash. The watcher needs `TextWatcher` and `Editable` imported.

A test should check two things. Pressing the button with "123" shows the error. Then setting "1234", by typing or by setText as the contact picker does, leaves `inputLayout.getError()` null before any submit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,33 @@
 
 
         // Fewer than 4 characters, as with "123", sets the field error and submits nothing.
-        // Otherwise the raw field text goes to the listener.
+        // Otherwise the error is cleared and the raw field text goes to the listener.
         nomorButton.setOnClickListener(v -> {
             if (
                     inputLayout.getEditText().getText() != null
                             && TextInputUtils.getTextLength(inputLayout) < 4) {
                 inputLayout.setError("Nomor minimal 4 Digit");
             } else {
+                inputLayout.setError(null);
                 listener.onSubmit(String.valueOf(inputLayout.getEditText().getText()));
+            }
+        });
+
+        // A shown error goes away once the text, typed or filled in, reaches 4 characters.
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && TextInputUtils.getTextLength(inputLayout) >= 4) {
+                    inputLayout.setError(null);
+                }
             }
         });
 
